When text layer bounds cannot be applied because the layer table lacks its range data, setLayerBounds just returns false with no hint of the cause, leaving misplaced text hard to trace. Report which data was absent in diagnostic output, without changing results or default output.

setLayerBounds starts with diff set to false and only gets to the coordinate work if two checks pass: the dictionary must contain the first dot-separated segment of the tooltip path, and the list found under the full path must be non-null and non-empty. If either check fails, the method does nothing and leaves no trace. The boolean cannot say which check failed, and Txt2Resource calls this method as a bare statement with a resolution of 1.0, so there the result is dropped altogether. Text that keeps its old bounds then gives no clue that its table was the cause.

I turn both checks around so that each failing case has its own branch with a message, and the existing work sits in the else branches. The first segment goes into a local, rangeKey, so the key tested is exactly the key reported. Throwing would break callers that accept false today, and a richer return type would disturb the signature. java.util.logging needs no new dependency. I choose FINE over WARNING because false is an ordinary return value here, and a warning could start printing in applications that are quiet now.

Suppose the tooltip path is "A.B" and the label is "L". With no "A" entry, the present code returns false silently; the new code still returns false, but at FINE it says there is no entry 'A' under 'L'. If "A" exists and the list at "A.B" has no elements, the message says the range 'A.B' under 'L' is empty; for a null list it says missing. With a populated list neither message is logged, and the new coordinates are computed from targetBounds and imageResolution as before.

The doubled apostrophes in the messages are deliberate, since the parameters go through MessageFormat. A test should attach a handler at FINE and check the absent key, the empty list and the populated list, pinning the return value alongside the presence or absence of a record. How the list lookup treats a partly present path still has to be checked; I leave that behaviour alone.

@@ -31,12 +31,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.resources22.ResourceReader;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization2.CadObject;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization2.RectangleSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Text layer builder.
 */
 public final class TextLayerBuilder
 {
+	private static final Logger LOGGER = Logger.getLogger(TextLayerBuilder.class.getName());
 
 	public static final class CompressionType2 extends com.belvovio.editor.internal.c.a.pd.internal.enums.EnumBase
 	{
@@ -116,10 +119,19 @@
 	{
 		boolean diff = false;
 		Dictionary2<String, Object> dictionary = PdfObjectParser.getDictionary(psdLayerTypeTextTable, resourceStrings.getLabel());
-		if (dictionary.containsKey(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils.split(resourceStrings.getTooltip(), '.')[0]))
+		String rangeKey = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils.split(resourceStrings.getTooltip(), '.')[0];
+		if (!dictionary.containsKey(rangeKey))
+		{
+			LOGGER.log(Level.FINE, "Text layer bounds not applied: no entry ''{0}'' under ''{1}''.", new Object[] { rangeKey, resourceStrings.getLabel() });
+		}
+		else
 		{
 			ObjectList textRange = PdfObjectParser.getList(dictionary, resourceStrings.getTooltip());
-			if (textRange != null && textRange.size() > 0)
+			if (textRange == null || textRange.size() <= 0)
+			{
+				LOGGER.log(Level.FINE, "Text layer bounds not applied: range ''{0}'' under ''{1}'' is {2}.", new Object[] { resourceStrings.getTooltip(), resourceStrings.getLabel(), textRange == null ? "missing" : "empty" });
+			}
+			else
 			{
 				double newLeft = ExtendedMath.round((double)targetBounds.getLeft() / imageResolution, 5);
 				double newTop = ExtendedMath.round((double)targetBounds.getTop() / imageResolution, 5);
